The update check only understands version names made purely of dotted numbers. If the installed app or the server uses a name such as "1.2.0-debug", "1.3.0-beta.2", "v1.3.0" or "1.3.0+45", the comparison fails, and the caller is told that no update is needed and gets no latest version, even when the server is clearly ahead. Make the check read such names. Alpha, beta and rc builds must count as older than the release with the same numbers, and other labels and build information must not affect the result. Purely numeric versions must compare as they do now.

The comparison lives in compareVersions, which splits both names on dots and passes the parts in turn to Integer.parseInt until a pair differs. That is right for "1.9" against "1.10", and a missing part counts as 0, but a single part holding anything other than a number throws NumberFormatException. A hyphen, a leading "v" or a build number after a plus sign is enough to trigger it.

The exception does not surface as a failure. The try block in onResponse catches every Exception, prints the stack trace and goes on to the callback. Because the comparison comes before the assignment, latestVersion is still null and updateNeeded is still false at that point. The caller therefore gets the same null and false it would get if the server had sent no version, and it has no way to tell that a newer one was on offer.

Take an installed "1.2.0-debug" and a server answer of "1.3.0". Today the first two parts, 1 and 2, go up against 1 and 3, and since 2 is below 3 the loop returns before it reaches "0-debug", so this pair happens to work. With a server answer of "1.2.1" the loop reaches the third part, parseInt gets "0-debug" and throws, and the caller is told null and false. So the present behaviour depends on where the first difference falls, which is worse than a consistent refusal.

Reading each name completely before comparing anything removes that dependence. "1.2.0-debug" becomes the numbers 1, 2, 0 with a label that carries no weight, "1.2.1" becomes 1, 2, 1, and the third part decides: the result is negative, updateNeeded is true and latestVersion is "1.2.1". The pair that works by luck today still gives the same answer.

The smallest repair would be to cut each part at its first non-digit character. I don't want that, because it makes "1.3.0-beta" equal to "1.3.0", and someone on the beta would never be offered the finished release. It would also turn "1.3.0-beta.2" into four parts, the last being 2, which places the beta above the release. The label has to be separated from the numbers before the dots are interpreted.

So I want a small private value type, VersionName, which holds the numbers, a stage and the number within that stage, and knows how to order itself. compareVersions stays as the entry point with the same signature and sign convention, which leaves the expression in onResponse untouched. Keeping the type private and nested means nothing outside gains a new dependency on it.

The stages are alpha, beta, rc and release, in that order, and letter case does not matter. Anything else, including "debug" or "hotfix", counts as a release. That choice is deliberate: if every label meant a pre-release, an installed "1.3.0-debug" would be told to update to "1.3.0", which is the same code line under a build suffix. Only labels with a widely understood place before the release should lower a version.

Pre-releases of the same stage need their number compared numerically as well, for the same reason "1.10" must be above "1.9". With an installed "1.3.0-beta.2" and a server "1.3.0-beta.10", today's code reaches "0-beta" and throws, giving null and false. Under the new ordering the numbers tie, the stages tie, and 2 against 10 gives a negative result, so the update is reported. A label without a number counts as 0, which puts "beta" before "beta1".

Some tolerance already present has to survive. String.split drops trailing empty strings, so "1.2." is currently read as 1 and 2, and the format therefore allows trailing dots after the numbers. Missing parts continue to count as 0, so "1.2" equals "1.2.0" and is older than "1.2.1". Surrounding whitespace, which currently makes parseInt fail, is trimmed for the comparison only; the string handed to the callback remains exactly what the server sent.

Build information after a plus sign or a space is accepted and ignored, so "1.3.0+45" and "1.3.0 (45)" both equal "1.3.0". I read the numbers as long instead of int, because a date stamp such as 202401151230 does not fit in an int and would otherwise be refused for no good reason. The number after a label is parsed only for a pre-release, so a long stamp after "debug" cannot cause a failure where its value is irrelevant anyway.

Names that make no sense should still be refused. An empty string, "1..2" or "1.3.0-45" does not fit the format, and parsing throws NumberFormatException, the type a bad part produces today. The existing catch then yields null and false as before. I considered guessing a meaning for a bare number after a hyphen, but it could be a build number or a pre-release number, and a wrong guess would produce a wrong update prompt. One looser case follows from the format: "1.2.x" reads as 1.2 with a label that does not count.

One visible consequence of reading whole names is that a malformed later part is now noticed even when an earlier part already decides the order. "1.2" against "2..1" returns early today, whereas it will be refused. I accept that, because an unreadable name is a poor basis for telling someone to update, and consistency is the purpose here. A signed first part such as "+1", which parseInt happens to accept, is refused too; no sensible version name has one.

For the caller the callback signature is unchanged. The main screen goes through checkVersion with its context and a callback, and for purely numeric names it gets the same values as before. What differs is that a labelled name now brings a non-null latest version and a correct flag. Whether a server should announce a beta to people on a release is its own decision: "1.3.0-beta" is above "1.2.0" because its numbers are higher. The comments that describe the comparison and the null case need to say all this.

Tests should pin down the order 1.3.0-alpha, 1.3.0-beta.2, 1.3.0-beta.10, 1.3.0-rc1, 1.3.0, 1.3.1, checking each neighbouring pair in both directions. They should check equality for "v1.3.0", "1.3.0+45", "1.3.0-debug" and "1.3" against "1.3.0", and keep "1.9" below "1.10". Refusal of "", "1..2" and "1.3.0-45" belongs there too. Since compareVersions is private, the natural route is through onResponse with a prepared response list, which also confirms that the callback still fires with null and false for an unreadable name.

@@ -5,6 +5,9 @@
  * onResponse. A connection failure is detected by its exact message text and turns into a dialog
  * that repeats the request when dismissed. In that case the callback is not invoked. The static
  * dialog helpers offer an update button that opens the store.
+ *
+ * Version names may carry a leading "v", a label such as "-beta.2" or "-debug", and build
+ * information such as "+45". VersionName at the end of this class defines how they are ordered.
  */
 package app.api.response;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,7 +106,9 @@
                     return;
                 }
                 
-                // Versions are compared part by part as numbers, so "1.10" is above "1.9".
+                // Versions are compared part by part as numbers, so "1.10" is above "1.9". With
+                // equal numbers an alpha, beta or rc is below the release, so "1.3.0-beta" is
+                // offered "1.3.0".
                 String currentVersion = StringUtils.getAppVersion(context);
                 // Stays null, with no update needed, when the list is null, empty or unparseable.
                 // The callback is still invoked.
@@ -109,7 +116,7 @@
                 boolean updateNeeded = false;
                 try {
                     // Comparing before assigning means latestVersion stays null when either
-                    // version cannot be parsed.
+                    // version is one that VersionName cannot read, such as "" or "1..2".
                     updateNeeded = compareVersions(currentVersion, (String) response.getList().get(0)) < 0;
                     latestVersion = (String) response.getList().get(0);
                 } catch (Exception e) {
@@ -123,16 +130,13 @@
         request.execute(true, showProgressBar);
     }
     
-    /** Compares dotted versions part by part as numbers, a missing part as 0. */
+    /**
+     * Returns a negative value when a is older than b, a positive value when it is newer and 0
+     * when neither is. Both names are read completely first, so an unreadable one always throws
+     * NumberFormatException, wherever the first difference lies.
+     */
     private static int compareVersions(String a, String b) {
-        // Worked example: "1.2" against "1.2.1" compares 1 with 1, 2 with 2, then 0 with 1,
-        // returning a negative value. A non-numeric part throws NumberFormatException.
-        String[] x = a.split("\\."), y = b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int order = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
-            if (order != 0) return order;
-        }
-        return 0;
+        return VersionName.parse(a).compareTo(VersionName.parse(b));
     }
 
     public static void showUpdateDialog(
@@ -169,4 +173,74 @@
             "원활한 앱 이용을 위해 최신버전 설치를 권장합니다.",
             false, finishAfterUpdate, false, onNotNow);
     }
+
+    /**
+     * A version name taken apart for comparison: dotted numbers, then an optional label with an
+     * optional number ("-beta.2"), then optional build information that does not count ("+45").
+     */
+    private static final class VersionName implements Comparable<VersionName> {
+
+        // Ordered from oldest to newest; compareTo relies on this order.
+        private enum Stage {
+            ALPHA, BETA, RC, RELEASE;
+
+            // No label, or one that names no pre-release ("debug", "hotfix"), is a release.
+            static Stage fromLabel(String label) {
+                for (Stage stage : values()) {
+                    if (stage.name().equalsIgnoreCase(label)) return stage;
+                }
+                return RELEASE;
+            }
+        }
+
+        // Group 1 holds the dotted numbers, group 2 the label and group 3 the label's number.
+        private static final Pattern FORMAT = Pattern.compile(
+            "[vV]?([0-9]+(?:\\.[0-9]+)*)\\.*"
+            + "(?:[-_. ]?([A-Za-z]+)[-_. ]?([0-9]+)?.*)?"
+            + "(?:[ +].*)?");
+
+        private final long[] numbers;
+        private final Stage stage;
+        private final long stageNumber;
+
+        private VersionName(long[] numbers, Stage stage, long stageNumber) {
+            this.numbers = numbers;
+            this.stage = stage;
+            this.stageNumber = stageNumber;
+        }
+
+        static VersionName parse(String text) {
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                throw new NumberFormatException("Unreadable version: " + text);
+            }
+
+            String[] parts = matcher.group(1).split("\\.");
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+
+            // The label's number only orders pre-releases; "-debug.7" is the same as "-debug".
+            Stage stage = Stage.fromLabel(matcher.group(2));
+            String label = matcher.group(3);
+            long stageNumber = stage == Stage.RELEASE || label == null ? 0 : Long.parseLong(label);
+            return new VersionName(numbers, stage, stageNumber);
+        }
+
+        // A missing part counts as 0, so "1.2" equals "1.2.0".
+        private long numberAt(int index) {
+            return index < numbers.length ? numbers[index] : 0;
+        }
+
+        @Override
+        public int compareTo(VersionName other) {
+            for (int i = 0; i < Math.max(numbers.length, other.numbers.length); i++) {
+                int order = Long.compare(numberAt(i), other.numberAt(i));
+                if (order != 0) return order;
+            }
+            int stageOrder = stage.compareTo(other.stage);
+            return stageOrder != 0 ? stageOrder : Long.compare(stageNumber, other.stageNumber);
+        }
+    }
 }
